The tests for clinical values and physiological constants check one species and two constants in full, but every other entry is never opened, and Temperatura Rectal is checked only by its size and last row. A missing header, an empty group, a row without a range, or a range marked with asterisks that has no matching note would go unnoticed. If a list text is mistyped, the failure comes from somewhere far from the cause. Every species and every constant should be opened and checked for a sound detail layout, and a missing row should fail with a clear message.

The two existing tests navigate as a user would. They tap a home button, read the list rows as plain strings, pick one by its text, and compare the detail layout with an exact list of "# header" and "prueba|rango|unidad" strings. That is precise for what it covers: Perros among the species, and Frecuencia Cardíaca and Variables Reproductivas-Hembra among the constants. Temperatura Rectal gets only a count of 12 and a check of its child at index 11. Caballos, Gatos and Vacunos are never opened at all. The helpers already reduce the screen to strings, so checking more entries costs little.

Pinning exact values for every entry would make the test a copy of the data. Any correction to a reference range would then break it, and I cannot state those values from what the test already asserts. What every detail must satisfy is a shape. The file's own comments describe it. Each header is followed by the rows of its group. Footnote rows show no range or unit, which gives the trailing "||". The asterisks in a range point to the note with the same mark. Notes follow only their own constants, after the data rows. I want one private helper that checks exactly these rules against the list that detalle returns.

The helper takes a name for its failure messages and the list of strings. It first requires a non-empty list whose first element starts with "# ". It then walks the list once.

On a header it checks three things. No note has been seen yet. The previous group was not empty. A flag is then set to mark the new group as empty so far.

Other rows are split on "|" with a negative limit, so that empty trailing fields survive. In "* Hasta 220||" these are the empty range and unit, and the split must give three parts.

A row whose range and unit are both empty counts as a note. Its text must open with a run of asterisks followed by a space. The mark is taken from that run.

Any other row is a data row. It must not come after a note, and its name and range must be non-empty. I leave the unit out of that rule on purpose. Every row asserted today has a unit, but a unitless measure in another species is conceivable, and it is not what the test is meant to catch. A data row clears the empty-group flag. The trailing asterisks of its range are collected as a mark.

At the end the helper applies three rules. The last group must not be empty. Every collected mark must have a note. Every note must have a range using its mark.

Matching marks by exact string matters. "** Hasta 240" must not satisfy a lone "*". Because I take the prefix up to the first space, the note's mark is "**", and notas.contains("*") stays false unless a real "* " note exists.

Take the Frecuencia Cardíaca data already asserted. The ranges "140-220**" and "70-160*" yield the marks "**" and "*". The notes "* Hasta 220" and "** Hasta 240" yield "*" and "**". Every mark has its note and every note has its range, so the check passes.

Now suppose "** Hasta 240||" were lost. Today that is caught only because the exact list for this one constant is written out. Under the helper it would also fail for any constant, with the message "Frecuencia Cardíaca: no note for **".

Likewise, a header followed directly by another header, or by the notes, fails with "empty group before" or "empty group at the end". At present that is unchecked everywhere outside the three pinned entries.

For coverage I add two tests. They read the list rows through filas, assert the list is not empty, and loop over every row. Each one is picked with elegir. The test asserts the detail screen type, DetalleValores or DetalleConstantes, and asserts that main.txtTitulo shows the row's text, as the existing tests do for single entries. It then runs the shape helper and goes back with onBackPressed and esperar, the same pattern the constants test already relies on.

For species I also assert that the screen after going back is EspeciesActivity again. The first test gains the same back step plus a re-read of the four species. This pins that returning from a detail leaves the list intact, and the loop depends on that anyway. I do not assert the list title after going back, because nothing in the current test shows the title being restored.

Temperatura Rectal keeps its count and last-row assertions. It additionally gets a first-row-is-header check and the shape helper, and the comment that says only the count and the last child are checked is reworded so it stays true. Since its last child is a data row, "Adulto|36.7-39.1|°C", the helper also implies it carries no notes, which is consistent with that row.

The elegir helper currently passes indexOf(texto) straight through, so a missing text becomes position -1 handed to the base class. Whatever happens then is unrelated to the real cause. I compute the position first and assert that it is at least 0, with the text in the message. The comment that says a missing text gives -1 is rewritten to match. This only changes how a failing lookup reports itself; every present call passes a text that exists, so nothing that passes today starts failing.

The new assertions need assertFalse, which is a new static import from org.junit.Assert, the library the file already uses. Nothing else outside the file is touched. The tests use only abrirMain, tocar, pantalla, esperar and elegir(ListView, int) from PruebaBase, all already called the same way. No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 package com.renrirex.modulomasagrovet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -46,6 +47,11 @@
 				"Eritrocitos|4.95-7.87|x10⁶/µL", "Leucocitos|5.0-14.1|x10³/µL", "Plaquetas|211-621|x10³/µL",
 				"# Bioquímica sérica", "Glucosa|70-138|mg/dL", "Nitrógeno ureico|8-28|mg/dL",
 				"Creatinina|0.5-1.7|mg/dL", "Proteína total|5.4-7.5|g/dL"), detalle(main, R.id.listValoresDetalles));
+		// Going back shows the species list again, with the same rows in the same order.
+		main.onBackPressed();
+		esperar();
+		assertTrue(pantalla(main) instanceof EspeciesActivity);
+		assertEquals(Arrays.asList("Caballos", "Gatos", "Perros", "Vacunos"), filas(main, R.id.listEspecies));
 	}
 
 	/** Rows sharing a species go under one header; the footnotes follow only their own constants. */
@@ -78,10 +84,47 @@
 		esperar();
 		elegir(main, R.id.listaConstantesFisio, "Temperatura Rectal");
 		List<String> temperatura = detalle(main, R.id.listConstantesDetalles);
-		// Only the count (12 children) and the last child (index 11) are checked for this
-		// constant.
+		// The values are not pinned for this constant: the count (12 children), the last child
+		// (index 11), the opening header and the shape of the rows are checked.
 		assertEquals(12, temperatura.size());
 		assertEquals("Adulto|36.7-39.1|°C", temperatura.get(11));
+		assertTrue(temperatura.get(0).startsWith("# "));
+		verificarEstructura("Temperatura Rectal", temperatura);
+	}
+
+	/** Every species opens its own detail under its name, and every group holds complete rows. */
+	@Test
+	public void cadaEspecieMuestraGruposCompletos() {
+		MainActivity main = abrirMain();
+		tocar(main.findViewById(R.id.btnValoresClinicos));
+		List<String> especies = filas(main, R.id.listEspecies);
+		assertFalse(especies.isEmpty());
+		for (String especie : especies) {
+			elegir(main, R.id.listEspecies, especie);
+			assertTrue(pantalla(main) instanceof DetalleValores);
+			assertEquals(especie, main.txtTitulo.getText().toString());
+			verificarEstructura(especie, detalle(main, R.id.listValoresDetalles));
+			main.onBackPressed();
+			esperar();
+			assertTrue(pantalla(main) instanceof EspeciesActivity);
+		}
+	}
+
+	/** Every constant opens under its name; each marked range has its note and each note its range. */
+	@Test
+	public void cadaConstanteTieneSusNotas() {
+		MainActivity main = abrirMain();
+		tocar(main.findViewById(R.id.btnConstantesFisiologicas));
+		List<String> constantes = filas(main, R.id.listaConstantesFisio);
+		assertFalse(constantes.isEmpty());
+		for (String constante : constantes) {
+			elegir(main, R.id.listaConstantesFisio, constante);
+			assertTrue(pantalla(main) instanceof DetalleConstantes);
+			assertEquals(constante, main.txtTitulo.getText().toString());
+			verificarEstructura(constante, detalle(main, R.id.listConstantesDetalles));
+			main.onBackPressed();
+			esperar();
+		}
 	}
 
 	private List<String> filas(MainActivity main, int id) {
@@ -101,8 +144,10 @@
 
 	private void elegir(MainActivity main, int id, String texto) {
 		// The row is found by its shown text, so the test does not depend on positions; a text
-		// that is not there gives -1.
-		elegir((ListView) main.findViewById(id), filas(main, id).indexOf(texto));
+		// that is not there fails here, naming the text.
+		int posicion = filas(main, id).indexOf(texto);
+		assertTrue("no row shows " + texto, posicion >= 0);
+		elegir((ListView) main.findViewById(id), posicion);
 	}
 
 	/** "# header" for each header, "prueba|rango|unidad" for each row, as shown. */
@@ -123,4 +168,52 @@
 		// A view without that id gives null here, and getText then throws, which fails the test.
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Checks the shape of a detail as given by detalle: it opens with a header, no group is empty,
+	 * each row has a name and a range, and notes ("mark text||") come last. The asterisks ending a
+	 * range need a note with the same mark, and every note needs a range using its mark.
+	 */
+	private void verificarEstructura(String nombre, List<String> filas) {
+		assertFalse(nombre, filas.isEmpty());
+		assertTrue(nombre + ": " + filas.get(0), filas.get(0).startsWith("# "));
+		List<String> marcas = new ArrayList<>();
+		List<String> notas = new ArrayList<>();
+		boolean grupoVacio = false;
+		for (String fila : filas) {
+			if (fila.startsWith("# ")) {
+				assertTrue(nombre + ": header after notes " + fila, notas.isEmpty());
+				assertFalse(nombre + ": empty group before " + fila, grupoVacio);
+				grupoVacio = true;
+				continue;
+			}
+			String[] partes = fila.split("\\|", -1);
+			assertEquals(nombre + ": " + fila, 3, partes.length);
+			if (partes[1].isEmpty() && partes[2].isEmpty()) {
+				// A note: its text opens with the mark, followed by a space.
+				int fin = partes[0].indexOf(' ');
+				assertTrue(nombre + ": " + fila, fin > 0 && partes[0].substring(0, fin).matches("\\*+"));
+				notas.add(partes[0].substring(0, fin));
+				continue;
+			}
+			assertTrue(nombre + ": row after notes " + fila, notas.isEmpty());
+			assertFalse(nombre + ": " + fila, partes[0].isEmpty() || partes[1].isEmpty());
+			grupoVacio = false;
+			String rango = partes[1];
+			int inicio = rango.length();
+			while (inicio > 0 && rango.charAt(inicio - 1) == '*') {
+				inicio--;
+			}
+			if (inicio < rango.length()) {
+				marcas.add(rango.substring(inicio));
+			}
+		}
+		assertFalse(nombre + ": empty group at the end", grupoVacio);
+		for (String marca : marcas) {
+			assertTrue(nombre + ": no note for " + marca, notas.contains(marca));
+		}
+		for (String nota : notas) {
+			assertTrue(nombre + ": no range for " + nota, marcas.contains(nota));
+		}
+	}
 }
